Staging an incident snapshot can leave its temp file behind for good. If the process dies before the staged file is moved into place, the hidden temp file stays in the incident directory, and later writes of the same snapshot only add more beside it. On a device with little storage, this is wasted space. Let whoever creates the write task optionally give an age limit in milliseconds, so that staging a component file first clears that file's own leftovers at least that old. Reject a limit that is not positive. Without a limit, nothing changes.

The task stages a snapshot and stops there. It writes a temp file next to the final name and hands back the paths, and the header states that the target file itself is not written here. The step that turns the temp file into the target therefore belongs to whoever receives the result. The header also says that a thrown failure deletes the temp file, but that only helps while the process is still running. If the process is killed during the write, or after the result is returned and before the file is moved, nothing in this code removes the temp file.

The naming scheme makes such leftovers pile up. Each call builds the name from a dot, `fileName`, a random UUID and `.tmp`, so a later write never reuses or overwrites an earlier temp file. That is right for concurrent writes, which is what the comment above the name is about. It also means that an abandoned file is never replaced by accident. Someone has to look for it, and this class is the natural place because it alone decides what these names look like.

I want the cleanup to be based on age, not to delete every matching file. A matching temp file may belong to another write that is still running, or to a finished one whose caller has not moved it yet. Deleting either would break the very separation that the UUID provides. An age limit lets the creator of the task say how long a staged file can reasonably wait. I make it a constructor parameter, `staleTempAgeMillis`, with a default of null that means no cleanup. This class cannot know how long callers hold a prepared file, so a built-in limit would be a guess that could remove a file still in use.

The parameter goes last and has a default, so Kotlin code that constructs the task with three arguments still compiles and gets the same behaviour. If any Java code constructs it, that would have to be checked, though this is unlikely for an internal class. A limit of zero would count a temp file written this very moment as stale, and a negative one makes no sense, so an `init` block rejects both with `require`. The resulting IllegalArgumentException comes from the constructor and not from `invoke`, so a wrong setting is noticed at once and is not mistaken for a failed write.

Take `incident.json` with a limit of 3600000, which is one hour, and a directory holding two earlier temp files of that name, one 7200000 milliseconds old and one 60000 milliseconds old. Under the present lines both stay and the new temp file joins them, so the directory holds three. Under the new lines the two-hour-old file is deleted, the one-minute-old file is kept, and the new one is written, which leaves two. With the limit left at null, the result is three files, as today.

Matching needs some care. A check on prefix and suffix alone would accept `.incident.json.tmp`, because the dot before `tmp` can serve as the end of the prefix and the start of the suffix at once. This class never produces that name, so it should not delete it. I therefore also require the exact length, with 36 characters for the UUID between `tempPrefix` and `TEMP_SUFFIX`. The name of the new file is built from the same two values, so the writing side and the matching side cannot drift apart.

The age comes from `lastModified` and the wall clock. `lastModified` returns 0 when the time cannot be read, which would look like an enormous age, so I skip such files. A modification time in the future gives a negative age, and the file is kept. A large forward jump of the clock can make a fresh file look old, so the limit should be generous compared with the time a caller needs.

The cleanup runs before the new temp file is written, so the space it frees is available to that write. It also comes before the directory sync, so the removals are covered by the existing `Os.fsync` and need no second one. The comment there changes to say so. A directory that cannot be listed gives null from `listFiles`, and a file that cannot be deleted gives false from `delete`. Both are ignored, because leftover files are no reason to lose the new snapshot.

I limit the cleanup to the component file being written and to its own incident directory. A leftover from `power_snapshot.json` stays until that file is staged again with a limit, and an incident that is never written again keeps its leftovers. Clearing those would mean walking all incidents, which is a different job from staging one file.

A test should set the modification times explicitly and pin down that a file exactly at the limit is deleted, a younger one survives, and the temp files of another component and `.incident.json.tmp` are untouched. It should also check that a null limit deletes nothing and that 0 and -1 are rejected by the constructor.

@@ -5,6 +5,10 @@
  * writes pretty-printed UTF-8 JSON into a per-incident directory. The result carries the temp,
  * target and directory paths; the target file itself is not written here. Any thrown failure
  * deletes the temp file and yields null.
+ *
+ * A process that dies before the temp file is moved to its target leaves that temp file behind.
+ * When staleTempAgeMillis is set, each call first deletes such leftovers of the same component
+ * file in the same incident directory once they have reached that age.
  */
 package app.runtime
 
@@ -21,8 +25,19 @@
 internal class IncidentWriteTask(
     private val writer: IncidentSnapshotWriter,
     private val fileName: String,
-    private val args: Map<*, *>
+    private val args: Map<*, *>,
+    // Null turns the cleanup off. The age must exceed the time a caller may hold a prepared temp
+    // file before moving it, since older ones are treated as abandoned.
+    private val staleTempAgeMillis: Long? = null
 ): Task<PreparedIncidentJson?> {
+    private val tempPrefix = ".$fileName."
+
+    init {
+        require(staleTempAgeMillis == null || staleTempAgeMillis > 0L) {
+            "staleTempAgeMillis must be positive: $staleTempAgeMillis"
+        }
+    }
+
     override fun invoke(): PreparedIncidentJson? {
         // Unknown file names return null before anything is queued or written.
         if (fileName !in IncidentSnapshotWriter.COMPONENT_FILES) return null
@@ -98,9 +113,11 @@
             val dir = File(writer.incidentsDir, incidentId)
             if (!dir.exists() && !dir.mkdirs()) return null
             val target = File(dir, fileName)
+            // Runs before the write so that the space it frees is available to the new file.
+            staleTempAgeMillis?.let { deleteStaleTemps(dir, it) }
             // The leading dot and random UUID keep concurrent writes of the same file name from
             // sharing a temp file.
-            val tempFile = File(dir, ".$fileName.${UUID.randomUUID()}.tmp")
+            val tempFile = File(dir, "$tempPrefix${UUID.randomUUID()}$TEMP_SUFFIX")
             temp = tempFile
             tempFile.outputStream().use { out ->
                 out.write(
@@ -111,7 +128,8 @@
                 // Forces the file contents to storage before the stream closes.
                 out.fd.sync()
             }
-            // Sync the directory so the new temp file entry is durable.
+            // Sync the directory so the new temp file entry is durable, along with the removal of
+            // any stale ones.
             val descriptor = Os.open(dir.absolutePath, OsConstants.O_RDONLY, 0)
             try {
                 Os.fsync(descriptor)
@@ -135,4 +153,29 @@
         name != "." && name != ".." &&
             !name.contains('/') && !name.contains(File.separatorChar) &&
             !name.contains('\u0000')
+
+    // Best effort: a directory that cannot be listed or a file that cannot be deleted must not
+    // cost the caller the new snapshot.
+    private fun deleteStaleTemps(dir: File, maxAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        val candidates = dir.listFiles { _, name -> isOwnTempName(name) } ?: return
+        for (candidate in candidates) {
+            val modified = candidate.lastModified()
+            // lastModified is 0 when the time cannot be read, which says nothing about the age.
+            if (modified == 0L) continue
+            // A modification time in the future gives a negative age, so that file is kept.
+            if (now - modified >= maxAgeMillis) candidate.delete()
+        }
+    }
+
+    // The length check rejects names such as ".incident.json.tmp", where the prefix and the
+    // suffix would share a dot.
+    private fun isOwnTempName(name: String): Boolean =
+        name.length == tempPrefix.length + UUID_TEXT_LENGTH + TEMP_SUFFIX.length &&
+            name.startsWith(tempPrefix) && name.endsWith(TEMP_SUFFIX)
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val UUID_TEXT_LENGTH = 36
+    }
 }
